A finished video result cannot be used to ask for the same video again. The response travels to other screens, but it has no place for the sex and parameter ids that the request was made with, so a "generate again" action has to collect them anew.

Let a response keep those two values from either kind of request, also when it is passed between components, and let it produce a matching request of either kind. When something needed is missing, it should give no request rather than a broken one. Server data must stay unaffected.

The response is the object that moves through the app after a video has been requested, and its Parcel support exists so that it can cross component boundaries. A screen that receives it can show the result, but it cannot repeat the request. The missing pieces are sex and paramIds, which a request needs and the response has nowhere to keep. The last constructor properties are templateId, themeId and itemType, and writeToParcel ends with itemType.

One could try to rebuild paramIds from themeId, because the Qingming screen passes arrayListOf(themeId) as paramIds. That is a convention of one caller, though, and I do not know that the other festival screens follow it. If I built it into the response, I would probably send wrong ids for some business types. The same call also passes styleId in the sex position, so sex cannot be treated as a two-valued field that is easy to guess. Both values have to come from the request that was actually sent.

I therefore let the response remember them. It gets two nullable vars, requestSex and requestParamIds, and a rememberRequest method for each of the two parameter types. A screen that has just submitted a request, or received a polled result for it, hands over its params, and from then on the response carries them.

I considered storing the whole request object inside the response instead. That would need the parameter classes to become Parcelable too, and it would duplicate the image URLs, the blessing text and the business type that the response already carries. Two copies of the same URL also raise the question of which one is right. Keeping only the two missing values avoids that question.

The new properties go at the end of the primary constructor, after itemType, and default to null. Existing Kotlin construction keeps compiling, and every property still has a default, so building with no arguments still works. Being in the constructor, they also survive copy(), which matters if a screen copies a response to change another property. The price is that they take part in equality, but two responses that remember nothing still compare as they do now.

The response type is also what the API returns, so I have to be careful with JSON. A new property would normally be open to whatever the server sends under that name, and a value of an unexpected type could break parsing. I mark both properties @Transient, which the usual field-based converters skip. Which converter the app uses still has to be checked, but the null defaults are what a converter should leave in place.

The Parcel part has to grow on both sides. After itemType I write requestSex with writeValue, because it is nullable and writeInt cannot express null, and then requestParamIds with writeList. The constructor reads them back in that order with readValue and readArrayList. writeList accepts a null list and null elements, which suits List<Int?>?, and the map with a safe cast gives the elements their type again. The comment saying that itemType is written last becomes false, so it has to be reworded. The comment on the constructor also gives a tally of strings and ints. I drop that tally, since it would have to be recounted by hand for every new field.

There are two conversions because there are two endpoints: submitGenerateVideo takes GenerateParams and generate takes GenerateOtheParams. The response does not obviously say which of them produced it, so the caller picks the method that matches its endpoint. Both return null when the request would be incomplete, which lets a screen simply hide its action for a response that has no remembered request, such as one that has just come from the server.

For toGenerateParams, all four values are required: the ids, the sex, preImgUrl and userImgUrl. For toGenerateOtheParams, the sex may stay null, because that type declares it nullable. The two main images are still required there, and a blank URL counts as missing. A null blessingText becomes an empty string, because the request type does not accept null and a missing greeting is not a reason to refuse.

The second pair of images needs more care. A one-person request passes null for preImgUrl2 and userImgUrl2, as the Qingming screen does. In the response, an absent string can just as well be empty: createDate defaults to "", and the URL properties probably do the same. I turn blank second URLs into null, so that the rebuilt request looks like the one a screen would write. If personCount is above 1 and the second user image is missing, no request is returned, because it would promise two faces and deliver one. A personCount of 0 means that the count was never set, so it is sent as null.

Take a request with blessing text "hello", business type 4, ids [7], image "pre.jpg", sex 2, user image "me.jpg" and one person. Suppose its response comes back with those fields filled and with empty second URLs. Today a screen that receives this response finds the 4 and the URLs, but the 2 and the list [7] are gone. With the new methods, after rememberRequest(params) and a trip through a Parcel, toGenerateOtheParams() returns a request equal to the first one, with null for both second images.

Now take the same response with personCount 2 and userImgUrl2 still empty. Today nothing tells a screen that this is not enough for a repeat, and a screen that built the request by hand could send it. The new toGenerateOtheParams() returns null. If userImgUrl2 is "you.jpg", it returns a request with personCount 2 and that URL in place.

The Qingming caller passes an ArrayList as paramIds, and a caller could go on changing such a list after handing it over. rememberRequest therefore keeps a copy made with toList(), so later changes to the caller's list do not reach the response. The Parcel round trip creates a fresh list in any case.

A test should write a response with remembered values to a Parcel, rewind it, read it back and expect an equal object. It should do so once with ids [7, null] and sex 2, and once with both values left null, because that is the state of every response today. Beyond that, it should pin down null for a response that remembers nothing, null for a blank userImgUrl, null from toGenerateParams when the sex is null, and both two-person cases above. A check with the app's JSON converter that the two new names never appear in its output would settle the one assumption I am making.

@@ -2,7 +2,8 @@
  * Holds the data types for video generation: a response record and two request parameter sets. The
  * response can travel between Android components as a Parcel and can act as a row in a multi-type
  * list. Its Parcel constructor reads fields in exactly the order writeToParcel writes them, so the
- * two must change together.
+ * two must change together. A response can also remember the choices it was requested with, so that
+ * the same video can be requested again from it.
  */
 package com.valmeto.metahair.mivovia.bean
 
@@ -16,8 +17,10 @@
 class GenearteVideo {
 
     /**
-     * Every property has a default, so an instance can be built with no arguments. itemType is the
-     * only var, and it picks the row layout in a multi-item list.
+     * Every property has a default, so an instance can be built with no arguments. itemType is a
+     * var and picks the row layout in a multi-item list. requestSex and requestParamIds are vars
+     * too: they live on the client only, are set through rememberRequest, and are @Transient so
+     * that they stay out of the JSON exchanged with the server.
      */
     data class GenearteVideoResponse(
 
@@ -40,10 +43,15 @@
         val templateId:Int = 0,
         val themeId:Int = 0,
         override var itemType: Int = 0,
+        @Transient
+        var requestSex: Int? = null,//提交时的sex
+        @Transient
+        var requestParamIds: List<Int?>? = null,//提交时的paramIds
     ): Parcelable, MultiItemEntity {
         /**
-         * The reads follow writeToParcel's sequence field by field, 9 strings and 9 ints
-         * interleaved; swapping two reads would put values into the wrong properties.
+         * The reads follow writeToParcel's sequence field by field; swapping two reads would put
+         * values into the wrong properties. The remembered request values come at the end, and
+         * both of them may be null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -63,7 +71,9 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt()
+            parcel.readInt(),
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readArrayList(Int::class.java.classLoader)?.map { it as? Int }
         ) {
         }
 
@@ -92,8 +102,71 @@
             parcel.writeString(createDate)
             parcel.writeInt(templateId)
             parcel.writeInt(themeId)
-            // itemType is written last, so the Parcel constructor reads it last.
             parcel.writeInt(itemType)
+            // The remembered request is written last, so the Parcel constructor reads it last.
+            parcel.writeValue(requestSex)
+            parcel.writeList(requestParamIds)
+        }
+
+        /**
+         * Keeps the request values that the response has no other property for. The ids are copied,
+         * so later changes to the caller's list have no effect here.
+         */
+        fun rememberRequest(params: GenerateParams) {
+            requestSex = params.sex
+            requestParamIds = params.paramIds.toList()
+        }
+
+        fun rememberRequest(params: GenerateOtheParams) {
+            requestSex = params.sex
+            requestParamIds = params.paramIds.toList()
+        }
+
+        /**
+         * Builds the request for the same video again, or returns null if no request was remembered
+         * or if the sex or one of the images is missing.
+         */
+        fun toGenerateParams(): GenerateParams? {
+            val paramIds = requestParamIds ?: return null
+            val sex = requestSex ?: return null
+            val preImage = filled(preImgUrl) ?: return null
+            val userImage = filled(userImgUrl) ?: return null
+            return GenerateParams(
+                paramIds = paramIds,
+                preImgUrl = preImage,
+                sex = sex,
+                userImgUrl = userImage
+            )
+        }
+
+        /**
+         * Like toGenerateParams, but the sex may be null. With more than one person the second user
+         * image is required as well.
+         */
+        fun toGenerateOtheParams(): GenerateOtheParams? {
+            val paramIds = requestParamIds ?: return null
+            val preImage = filled(preImgUrl) ?: return null
+            val userImage = filled(userImgUrl) ?: return null
+            val secondUserImage = filled(userImgUrl2)
+            if (personCount > 1 && secondUserImage == null) {
+                return null
+            }
+            return GenerateOtheParams(
+                blessingText = blessingText ?: "",
+                businessType = businessType,
+                paramIds = paramIds,
+                preImgUrl = preImage,
+                sex = requestSex,
+                userImgUrl = userImage,
+                // 0 means that the count was never set.
+                personCount = personCount.takeIf { it > 0 },
+                preImgUrl2 = filled(preImgUrl2),
+                userImgUrl2 = secondUserImage
+            )
+        }
+
+        private fun filled(url: String?): String? {
+            return url?.takeIf { it.isNotBlank() }
         }
 
 
@@ -124,7 +197,8 @@
 
     /**
      * sex, personCount, preImgUrl2 and userImgUrl2 are nullable and may be null, while the other
-     * fields must always be given.
+     * fields must always be given. An absent second image is null here, not an empty string, and
+     * toGenerateOtheParams of the response keeps to that.
      */
     data class GenerateOtheParams(
         val blessingText: String,
